An application that ships the receipt module or the online payment module always has that screen available to purchase details. The only way to take it away is to drop the whole module, even when other parts of the application still need it. Let the application decide at registration, separately for receipt and for online payment, that purchase details should do without the screen, exactly as it does when the module is absent. Applications that set nothing must see no difference, and payment commands used by purchase details must keep working with the payment screen off.

Today receiptFeature and paymentFragmentProvider are bare lookups: each getter calls getFeature with its class and returns the result. Their KDoc gives null one meaning, that the module is not in the application. Whether purchase details has a receipt or payment screen therefore follows entirely from which modules are built in, and the application has no say beyond that.

That is too coarse. A receipt module may be there for some other screen, while the brand wants purchase details to stay simpler. The plugin already has a place for such choices: CustomizationOptions, described as the settings the application provides at registration. So far it holds only withBrandIcon, which has nothing to do with these two screens.

I add two flags there, withReceiptScreen and withPaymentScreen, and each getter consults its own flag before the lookup. With the flag on, the getter calls getFeature as it does now; with it off, it returns null. Null is already a documented result of both properties, so the code that reads them should already cope with it, probably by not offering the screen. That still has to be checked in the fragment and presenter, but no new kind of result reaches them.

Both flags default to true, unlike withBrandIcon, which defaults to false. The brand icon is something extra that an application opts into, whereas these screens are available today whenever their modules are. A false default would silently take the receipt and payment screens away from every application that has never touched the options. A negative name with a false default would avoid the mixed defaults, but it reads worse beside withBrandIcon, so I keep the "with" prefix and state the default in each KDoc.

Take an application with the receipt module present and nothing configured. Under the present lines receiptFeature returns the registered ReceiptFeature, and under the new lines withReceiptScreen is true, so the same lookup runs and returns the same object. If that application sets withReceiptScreen to false, the new getter returns null without calling getFeature, where the present code has no way to express the wish and would still return the feature. With the module missing and the flag left at true, both versions end in getFeature and give whatever it gives for an absent module, documented as null. The flag can hide a screen but cannot conjure one, and the KDoc says so.

The two flags are independent. Setting withPaymentScreen to false leaves receiptFeature alone, and the other way round. One combined switch would be shorter, but a receipt for a finished purchase and paying for an open one are different needs, and an application could easily want just one of them.

The payment flag needs a clear boundary. paymentCommandProvider resolves PaymentCommandProvider through requireFeature and asks it for its wrapper, and it has nothing to do with the fragment provider. It would be tempting to tie it to the flag as well, but a WrapperProvider here is expected to deliver a wrapper, and making it fail or return nothing would turn a presentation choice into a broken graph. I leave that provider as it is and extend its comment to say that the flag governs the screen only.

I considered letting the flags shape the declared dependency set too, so that a switched-off screen would no longer be an optional dependency. But dependency is an ordinary property assigned while the plugin object is being initialised, before customizationOptions, declared below it, has been assigned, so it would find the options still null. Turning it into a getter would make plugin ordering depend on when somebody reads it. The set stays fixed, and its KDoc now explains that the options hide a screen and do not alter the link between plugins.

Timing in the getters is simple. They have no stored value, so each read looks at the current flag, and a flag changed after registration counts from the next read. A screen that has already taken the provider keeps it; I accept that, since the options are meant to be set at registration. Initialisation order is no concern either: customizationOptions is assigned just above the getters, and their bodies run only when somebody reads them.

Several comments would become wrong or incomplete, so they change along with the behaviour: the file header's remark that the lookups run on every read, the KDoc claiming the application can change only withBrandIcon, and the explanations of null on both properties. A test should register the plugin with both modules and pin four things: with default options both properties return the registered features; with withReceiptScreen false only receiptFeature is null; with withPaymentScreen false only paymentFragmentProvider is null while paymentCommandProvider still yields its wrapper; and setting a flag back to true restores the feature on the next read. Because the plugin is a single object, such a test has to reset the flags afterwards.

@@ -5,7 +5,9 @@
  * plugin's feature lookup on first use, new ResourceProvider and AppNetworkService instances over
  * the application, the FirebasePerformance instance and one referral subject shared by every
  * graph. Properties of this object initialise top to bottom, and the feature object depends on
- * that order. The receipt and payment screen lookups run again on every read.
+ * that order. The receipt and payment screen lookups run again on every read, unless the
+ * application has switched the screen off in the customization options: such a read gives null
+ * without a lookup.
  */
 package ru.gardetra.sbis.showcase.purchasedetails
 
@@ -111,7 +113,11 @@
         FeatureWrapper(PurchaseDetailsFeature::class.java) { purchaseDetailsFeature }
     )
 
-    /** Доменные фичи, которые берутся при сборке графа экрана; их плагины инициализируются раньше. */
+    /**
+     * Доменные фичи, которые берутся при сборке графа экрана; их плагины инициализируются раньше.
+     * Экраны чека и оплаты остаются в списке и тогда, когда они отключены в [CustomizationOptions]:
+     * настройка скрывает экран, но не меняет связь между плагинами.
+     */
     override val dependency: Dependency = Dependency(
         optional = setOf(
             PurchaseCommandWrapper::class.java,
@@ -132,17 +138,33 @@
     )
     /**
      * The internal constructor means only this module creates the options, and the application can
-     * only change withBrandIcon on this instance; until then it stays false.
+     * only change the flags on this instance. Until then withBrandIcon stays false, while
+     * withReceiptScreen and withPaymentScreen stay true. The two getters below check their flag on
+     * every read, so a changed flag applies from the next read.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
-    /** Экран чека; null - модуля чека в приложении нет. */
+    /**
+     * Экран чека; null - модуля чека в приложении нет или экран отключён настройкой
+     * [CustomizationOptions.withReceiptScreen].
+     */
     internal val receiptFeature: ReceiptFeature?
-        get() = getFeature(ReceiptFeature::class.java)
-
-    /** Экран онлайн-оплаты; null - модуля оплаты в приложении нет. */
+        get() = if (customizationOptions.withReceiptScreen) {
+            getFeature(ReceiptFeature::class.java)
+        } else {
+            null
+        }
+
+    /**
+     * Экран онлайн-оплаты; null - модуля оплаты в приложении нет или экран отключён настройкой
+     * [CustomizationOptions.withPaymentScreen].
+     */
     internal val paymentFragmentProvider: PaymentFragmentProvider?
-        get() = getFeature(PaymentFragmentProvider::class.java)
+        get() = if (customizationOptions.withPaymentScreen) {
+            getFeature(PaymentFragmentProvider::class.java)
+        } else {
+            null
+        }
 
     /** Обёртки берутся у доменных плагинов при обращении. */
     private val domainProvider = object : DomainCommandProvider {
@@ -155,7 +177,8 @@
         override val orderCommandProvider = WrapperProvider { requireFeature(OrderCommandWrapper::class.java) }
         override val companyCommandProvider = WrapperProvider { requireFeature(CompanyCommandProvider::class.java) }
         // Unlike the direct wrappers, payment goes one step further: the provider found is asked
-        // for its wrapper again on every get().
+        // for its wrapper again on every get(). The withPaymentScreen option does not apply here:
+        // it hides the payment screen only, and the graph keeps its payment commands.
         override val paymentCommandProvider = WrapperProvider {
             requireFeature(PaymentCommandProvider::class.java).getPaymentCommandWrapper()
         }
@@ -182,5 +205,20 @@
 
         /** Точка на карте покупки с логотипом бренда из темы (сборка бренда). */
         var withBrandIcon: Boolean = false
+
+        /**
+         * Экран чека в деталях покупки. По умолчанию true: экран доступен, если в приложении есть
+         * модуль чека. При false детали покупки работают так, будто модуля чека нет.
+         * Без модуля чека значение true экран не добавляет.
+         */
+        var withReceiptScreen: Boolean = true
+
+        /**
+         * Экран онлайн-оплаты в деталях покупки. По умолчанию true: экран доступен, если в
+         * приложении есть модуль оплаты. При false детали покупки работают так, будто экрана
+         * оплаты нет; доменные команды оплаты настройка не затрагивает.
+         * Без модуля оплаты значение true экран не добавляет.
+         */
+        var withPaymentScreen: Boolean = true
     }
 }
